A teacher's distribution reward can be requested for one course at a time, or with no course filter at all. A screen that needs the figures for a handful of chosen courses has to start one request per course, keep track of which answer belongs to which course, and work out when the last has arrived. The teacher API wrapper should offer a single request that takes several course ids with the usual days, offset and limit, and delivers one result telling the reward for each course, in the order asked. Existing reward requests must behave as they do now.

GetReward takes a single boxed course_id next to days, offset and limit, and hands back an Observable of one GetRewardResponse that has gone through BaseApi.defaultSchedulers(). Its own comment says a null filter is simply not sent, so a caller can ask about one course or leave the course out entirely. There is nothing between those two, and a teacher comparing three of their courses falls exactly in that gap.

A caller can bridge it today by calling GetReward in a loop, but the cost lands in the wrong place. Each call yields a separate Observable with its own pass through the schedulers, so the results may arrive in any order. The signature gives no promise that a response names its course, so the caller has to remember which subscription was for which id. The presenters already work by subscribing once through the singleton, and a single subscription for several courses suits them much better.

I want a separate method, GetRewardByCourses, rather than a second GetReward whose first parameter is a list. The null rule is the reason: a call that passes a bare null for course_id compiles today, and with two overloads, one taking Integer and one taking List, that same call would become ambiguous. A distinct name leaves every existing call resolving as it does now, and the body of GetReward does not need touching.

For the result I choose a map from course id to response over a plain list. A list would be shorter to build, but it would match answers to courses by position only, which breaks as soon as the input holds a repeated id. The map is a LinkedHashMap, so iterating over it follows the order of the requested ids and a screen can render it directly. To carry the id alongside the response I pair the two in an entry as each response comes in, which is what the small private helper at the end of the class does.

The requests run through concatMap, one after another. Running them side by side would finish sooner for a long selection, but it would open as many connections as there are ids, and the wrapper has no limit on that anywhere near this code. Sequential requests keep the order for free and suit the handful of courses a person picks. If long selections become common, that is the point to revisit.

The schedulers are applied once, at the very end, to the combined Observable. defaultSchedulers() probably moves the work to a background thread and the delivery to the main thread; applying it to each inner request would bounce every response through the delivery thread before the next could start. With it outside, the whole collection happens upstream and only the finished map is delivered. The class comment currently says that every call's Observable goes through the schedulers, which would no longer be exact, so it has to speak of returned Observables and mention the new case.

One detail matters for threading. I fetch the service before building the chain, not inside the function that concatMap runs. The existing methods call getTeacherApiService() at the moment the method is called, and the new one should do the same: any complaint about the base URL then surfaces at the call, as for its neighbours, and the shared proxy is not looked up from a background thread. It also means one batch uses one proxy throughout, even if clearService is called halfway.

Take the ids 7, 3, 7 with days 30, offset 0 and limit 20. With the present code a loop makes three calls to GetReward and gets three Observables, two of them asking the same question. With the new method the ids first go into a LinkedHashSet, leaving 7 and 3; the service is asked for (7, 30, 0, 20) and then (3, 30, 0, 20), and the subscriber receives one map whose keys are 7 and 3 in that order. Copying into the set also means that a caller who alters the list afterwards does not affect the batch.

An empty list sends no request and still emits an empty map, because collect emits its initial container even when nothing comes through. A null id inside the list follows the existing rule: that request goes out without a course filter and its answer sits under the null key, which both linked collections accept. Offset and limit are passed with every request, so they page within each course and not across the batch. That is easy to misread, so the method's documentation has to say it.

If one request fails, the combined Observable fails and no partial map is delivered. I prefer that to a map with silently missing courses, since a reward screen that omits a course looks like a course with no income. The courses after the failed one are not requested.

Tests should pin down the 7, 3, 7 case with a fake service: two requests, one emission, keys in order, each response under its own id. Beyond that, the empty list giving an empty map, an error on the second of three courses reaching the subscriber with no third request, and two subscriptions to the same Observable each receiving their own map, which holds because collect creates the map per subscription.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit proxy for the teacher endpoints from the course base URL, and passes
- * every call's Observable through BaseApi.defaultSchedulers(). The wrapper is a singleton
+ * every returned Observable through BaseApi.defaultSchedulers(). GetRewardByCourses makes one
+ * request per course and passes only the combined Observable through it. The wrapper is a singleton
  * registered with BaseApi when it is created. clearService discards the cached proxy so that the
  * next request rebuilds it against the current base URL.
  */
@@ -13,9 +14,16 @@
 import zalverio.com.api.data.response.teacher.GetRewardResponse;
 import zalverio.com.api.data.response.teacher.GetWalletResponse;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class TeacherApiApiWrapper implements BaseApi.ClearWrapper {
     private static TeacherApiApiWrapper INSTANCE;
@@ -76,6 +84,7 @@
 
     /**
      * 获取分销收益
+     * For several chosen courses in one result, see {@link #GetRewardByCourses}.
      *
      * @param course_id course_id
      * @param days days
@@ -90,6 +99,43 @@
     }
 
     /**
+     * 获取多个课程的分销收益
+     * Emits one map from course id to its reward, in the order of course_ids. A repeated id is
+     * requested once, and an empty list gives an empty map. If any request fails, the whole
+     * Observable fails and no map is emitted.
+     *
+     * @param course_ids course_ids
+     * @param days days
+     * @param offset offset within each course
+     * @param limit limit for each course
+     */
+    public Observable<Map<Integer, GetRewardResponse>> GetRewardByCourses(List<Integer> course_ids, final Integer days, final Integer offset, final Integer limit) {
+        // Fetched here and not inside concatMap, so that it happens on the calling thread and the
+        // whole batch uses one proxy.
+        final TeacherApiService service = getTeacherApiService();
+        return Observable.from(new LinkedHashSet<Integer>(course_ids))
+                .concatMap(new Func1<Integer, Observable<Map.Entry<Integer, GetRewardResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, GetRewardResponse>> call(Integer course_id) {
+                        return service.GetReward(course_id, days, offset, limit)
+                                .map(keyedByCourse(course_id));
+                    }
+                })
+                .collect(new Func0<Map<Integer, GetRewardResponse>>() {
+                    @Override
+                    public Map<Integer, GetRewardResponse> call() {
+                        return new LinkedHashMap<Integer, GetRewardResponse>();
+                    }
+                }, new Action2<Map<Integer, GetRewardResponse>, Map.Entry<Integer, GetRewardResponse>>() {
+                    @Override
+                    public void call(Map<Integer, GetRewardResponse> rewards, Map.Entry<Integer, GetRewardResponse> entry) {
+                        rewards.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .compose(BaseApi.<Map<Integer, GetRewardResponse>>defaultSchedulers());
+    }
+
+    /**
      * 获取结算信息
      */
     public Observable<GetWalletResponse> GetWallet() {
@@ -97,4 +143,16 @@
                 .compose(BaseApi.<GetWalletResponse>defaultSchedulers());
     }
 
+    /**
+     * Pairs a reward response with the course it was requested for.
+     */
+    private static Func1<GetRewardResponse, Map.Entry<Integer, GetRewardResponse>> keyedByCourse(final Integer course_id) {
+        return new Func1<GetRewardResponse, Map.Entry<Integer, GetRewardResponse>>() {
+            @Override
+            public Map.Entry<Integer, GetRewardResponse> call(GetRewardResponse response) {
+                return new AbstractMap.SimpleImmutableEntry<Integer, GetRewardResponse>(course_id, response);
+            }
+        };
+    }
+
 }
